Creating a traces project does only the bare project creation and opening inside the wizard's progress operation. Adding the nature, building the trace files database and placing the sample files all run afterwards on the UI thread, with no progress shown, so the dialog freezes while the database is built. The sample trace file is also found through an extracted file-system copy of the plugin, and a lookup failure ends in a null pointer error. Project setup should run entirely inside the progress operation, report each step, and read the sample straight from the plugin.

Today `performFinish` calls `createNewProject`, which runs a `WorkspaceModifyOperation` through `getContainer().run(true, true, op)`. That operation only creates and opens the project. Once it returns, `performFinish` does the rest on the UI thread: `addTracesProjectNature`, `TraceDBManager.createTraceFilesDatabase`, `copySampleTraceFile`, `createSampleFilterFile` and a final `refreshLocal`. None of these gets a progress monitor; every workspace call passes `null`. Database creation is probably the slowest step, and it blocks the dialog while the progress bar already reads complete. Each of the later steps is also its own workspace change rather than part of the one batched operation.

The sample trace file is the second weakness. `copySampleTraceFile` takes the bundle root from `getEntry("/")` and passes it to `FileLocator.toFileURL`, which may extract the bundle first. An `IOException` there is swallowed and `fileURL` stays null. The next line, `fileURL.getPath()`, then throws a `NullPointerException` straight out of `performFinish`. At that point the project is already set and the filter file is never written. Even when the lookup works, the file is written with `copyFile` over java.io and becomes a project member only through the later refresh.

I want the whole setup to run inside the forked operation. `execute` begins a task of 3000 units. It gives 2000 to `createProject` through a `SubProgressMonitor`, which keeps that method's own 2000-unit split between create and open. It gives 1000 to a new `configureTracesProject` method. That method runs the nature, database, sample trace, sample filter and refresh steps in today's order. It uses one unit per step and sets a subtask label for each step except the refresh. `performFinish` then only stores the returned handle and returns true, or returns false when the handle is null.

A simpler option would be a second `getContainer().run` for the setup steps. Keeping everything in the one `WorkspaceModifyOperation` is better. The project appears in one batched workspace change, and setup runs under the same scheduling rule.

Moving the work off the UI thread brings one hazard. The database path used in the log messages comes from `creationPage.getLocationPath()` and `getProjectNameFieldValue()`, and the page probably reads these from its widgets. That must not happen in the forked thread. So I build `targetDbPath` in `createNewProject`, before the operation is created, and pass it in as a final local. `getProjectHandle` is already called there on the UI thread. The messages keep their exact text, and the codes 1888 and 1889 stay, so the logged result is unchanged.

Error handling stays as it is for every step. A database failure is logged and the setup carries on. A nature failure is still printed. Sample file failures are still logged through the IDE plugin log with the same messages. Because every step catches its own exceptions, none of them reaches `InvocationTargetException`. So the error dialogs in `createNewProject` still show only for create and open failures, and `performFinish` still returns true whenever the project exists.

For the sample trace file I read `/samples/Alfresco_Login.ser` directly with `getEntry` and `openStream`. This works whether the bundle is a folder or a jar, with no extraction and no path canonicalisation. The file is written through `IFile`, so it becomes a member straight away. A missing entry turns into an `IOException` with a clear message and is logged like any other copy failure. The stream is closed in a `finally` block.

Overwriting needs care. `copyFile` truncated any existing file on disk. With the workspace API, a file that exists only on disk is overwritten by `create` with `FORCE`. A file the workspace already knows about, which can happen when the user picks an existing folder, would make `create` fail. For that case I call `setContents` with `FORCE`, so both cases still overwrite.

Take a bundle installed as a jar where `toFileURL` fails. Today `fileURL` is null, `getPath()` throws, and `performFinish` ends in an exception with no filter file. With the change, the entry `/samples/Alfresco_Login.ser` is opened directly. `Alfresco_Login.ser` is created in the project root, and `sampleFilters.filter` follows. If the entry were missing, one error saying the sample was not found in the plugin bundle is logged, and the filter file is still created.

The refresh at the end stays at `DEPTH_ONE` and stays in the same place, after both sample files. Its old comment said it existed for the sample trace file, and that is no longer true. What still needs it is the database, which `TraceDBManager` probably writes through java.io under the project location, with files likely in the root. I reword the comment to say that. Keeping the refresh last matters. A refresh before the filter file could register an existing `sampleFilters.filter`, and then its `create` with `FORCE` would fail where today it overwrites.

`addTracesProjectNature` and `createSampleFilterFile` gain a monitor parameter and pass it to `setDescription` and `create`. Both are private, so no caller outside the class is affected. `copyFile` stays public and unchanged, because other code may rely on it. The `FileLocator` import becomes unused, so it goes. `SEP` becomes unused, but I leave it in place.

Cancellation is unchanged. The only check is still in `createProject`, between create and open. Once the project is open, the setup runs to completion even if Cancel is pressed. Stopping halfway would leave a project that has a nature but no database or samples, and `performFinish` could not retry because the project already exists. The fork and cancelable flags and their comment stay as they are.

A test should create a traces project through the wizard and check several things. The project should carry `com.evvelix.inst.wizard.tracesProjectNature` as its last nature. Both `Alfresco_Login.ser` and `sampleFilters.filter` should exist as workspace members without a manual refresh. A second `performFinish` should return true without creating anything. A further case should use an existing location that already holds a stale `Alfresco_Login.ser`, and check that its contents are replaced by the bundled sample.

@@ -20,7 +20,6 @@
 import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -183,56 +182,12 @@
 
          // This point is reached only while no project has been set. After the first successful
          // finish, later calls return true above and create nothing.
+         // createNewProject also adds the traces nature, the trace files database and the sample
+         // files, inside the same workspace operation and with progress reporting.
          IProject project = createNewProject();
         
          if (project != null) {
              setNewProject(project);
-             
-             // The nature is appended before the database and sample files are added.
-             addTracesProjectNature(project);
-             // This path only appears in the log messages. The database itself is created under
-             // project.getLocation().
-             String targetDbPath = creationPage.getLocationPath() + "/" +
-                    creationPage.getProjectNameFieldValue();
-             String msgSuc = "Created trace file database at " +
-                    targetDbPath;
-
-             String msgFail = "Failed to create trace file database at " +
-                    targetDbPath;
-
-             // A database failure is only logged. The sample files are still added and finish
-             // still returns true.
-             try {
-                 TraceDBManager.createTraceFilesDatabase(
-                         project.getLocation().toFile().getAbsolutePath(),
-                         project.getName());                 
-                 MJWizardPlugin.getDefault().logMessage(
-                         IStatus.INFO,
-                         1888,
-                         msgSuc,
-                         null);
-             } catch (Exception e) {
-                 MJWizardPlugin.getDefault().logMessage(
-                         IStatus.ERROR,
-                         1889,
-                         msgFail,
-                         e);
-             }
-
-             // Copy in the sample trace file.
-             copySampleTraceFile(project);
-             
-             //Create a sample filter file as well.
-             createSampleFilterFile(project);
-
-             try {
-                 // The sample trace file is written through java.io rather than the workspace API,
-                 // so this refresh makes it a project member. DEPTH_ONE is enough because both
-                 // samples sit directly in the project root.
-                 project.refreshLocal(IResource.DEPTH_ONE, null);
-             } catch (CoreException e) {
-                 // spurious exception that we'll ignore
-             }
              return true;
          }
          // Reached when creation was cancelled or failed. Returning false keeps the wizard open
@@ -244,7 +199,7 @@
       * Writes a file in properties syntax whose every entry is commented out, so on its own it
       * defines no filters.
       */
-     private void createSampleFilterFile(IProject project) {
+     private void createSampleFilterFile(IProject project, IProgressMonitor monitor) {
          IFile sampleFilterFile = project.getFile("sampleFilters.filter");
          
          String lineSep = "\n";
@@ -271,7 +226,7 @@
              // FORCE lets creation go ahead when a file of this name already exists on disk but
              // not in the workspace, and overwrites it. getBytes uses the platform default
              // charset. Failure is only logged.
-             sampleFilterFile.create(new ByteArrayInputStream(sb.toString().getBytes()) , IResource.FORCE, null);
+             sampleFilterFile.create(new ByteArrayInputStream(sb.toString().getBytes()) , IResource.FORCE, monitor);
          } catch (CoreException e) {
              IDEWorkbenchPlugin.getDefault().getLog().log(
                      new Status(IStatus.ERROR,
@@ -283,44 +238,54 @@
          
      }
 
-     private void copySampleTraceFile(IProject project) {
-         // This is the root of the plugin bundle. toFileURL turns it into a file-system URL,
-         // extracting the bundle contents first when the bundle is installed as a jar.
-         URL url = MJWizardPlugin.getDefault().getBundle().getEntry("/");
-
-         URL fileURL = null;
+     /**
+      * Places the bundled sample trace file into the project root through the workspace, so it
+      * is a project member at once. The sample is read straight from the plugin bundle, which
+      * works whether or not the bundle is installed as a jar. An existing file of that name is
+      * overwritten. Failure is only logged.
+      */
+     private void copySampleTraceFile(IProject project, IProgressMonitor monitor) {
+         IFile sampleTraceFile = project.getFile(SAMPLE_TRACE_FILE_NAME);
+         InputStream in = null;
          try {
-             fileURL = FileLocator.toFileURL(url);
+             URL entry = MJWizardPlugin.getDefault().getBundle().getEntry(
+                     "/samples/" + SAMPLE_TRACE_FILE_NAME);
+             if (entry == null) {
+                 throw new IOException("Sample trace file " + SAMPLE_TRACE_FILE_NAME
+                         + " not found in the plugin bundle.");
+             }
+             in = entry.openStream();
+             if (sampleTraceFile.exists()) {
+                 // The chosen folder already holds a file of this name that the workspace knows
+                 // about, so its contents are replaced.
+                 sampleTraceFile.setContents(in, IResource.FORCE, monitor);
+             } else {
+                 // FORCE overwrites a file of this name that exists on disk but not in the
+                 // workspace.
+                 sampleTraceFile.create(in, IResource.FORCE, monitor);
+             }
          } catch (IOException e) {
-             // ignored
-         }
-
-         String sampleFileInstallLoc = fileURL.getPath();
-         
-         try {
-             // If canonicalization fails, the raw URL path is kept.
-             sampleFileInstallLoc = new File(sampleFileInstallLoc).getCanonicalPath();
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
-         
-         // For example <bundle root>/samples/Alfresco_Login.ser, built with the platform
-         // separator.
-         String sampleFileSourcePath = sampleFileInstallLoc + SEP + "samples" + 
-                 SEP + SAMPLE_TRACE_FILE_NAME;
-         try {
-             // The target is the project folder on disk, so an existing file of that name is
-             // overwritten.
-             copyFile(new File(sampleFileSourcePath),
-                         new File(project.getLocation().toOSString() + SEP + SAMPLE_TRACE_FILE_NAME));
-         } catch (IOException e) {
-             IDEWorkbenchPlugin.getDefault().getLog().log(
-                       new Status(IStatus.ERROR,
-                                  MJWizardPlugin.getDefault().getPluginName(),
-                                  IStatus.OK, 
-                                  "Failed to copy the sample trace file into the trace files project.",
-                                  e));
-         }         
+             logSampleTraceFileFailure(e);
+         } catch (CoreException e) {
+             logSampleTraceFileFailure(e);
+         } finally {
+             if (in != null) {
+                 try {
+                     in.close();
+                 } catch (IOException e) {
+                     // ignored
+                 }
+             }
+         }
+     }
+
+     private void logSampleTraceFileFailure(Throwable t) {
+         IDEWorkbenchPlugin.getDefault().getLog().log(
+                   new Status(IStatus.ERROR,
+                              MJWizardPlugin.getDefault().getPluginName(),
+                              IStatus.OK, 
+                              "Failed to copy the sample trace file into the trace files project.",
+                              t));
      }
 
      /**
@@ -340,7 +305,70 @@
          fis.close();
      }
 
-     private void  addTracesProjectNature(IProject project) {
+     /**
+      * Adds the traces nature, creates the trace files database and adds the sample files to the
+      * newly created and opened project. Runs inside the project creation operation. Each step
+      * logs its own failure, so a failing step does not stop the ones after it.
+      */
+     private void configureTracesProject(IProject project, String targetDbPath,
+             IProgressMonitor monitor) {
+         try {
+             // One unit per step: nature, database, sample trace file, sample filter file, refresh.
+             monitor.beginTask("", 5); //$NON-NLS-1$
+
+             // The nature is appended before the database and sample files are added.
+             monitor.subTask("Adding the traces project nature");
+             addTracesProjectNature(project, new SubProgressMonitor(monitor, 1));
+
+             monitor.subTask("Creating the trace file database");
+             String msgSuc = "Created trace file database at " +
+                    targetDbPath;
+
+             String msgFail = "Failed to create trace file database at " +
+                    targetDbPath;
+
+             // A database failure is only logged. The sample files are still added and finish
+             // still returns true.
+             try {
+                 TraceDBManager.createTraceFilesDatabase(
+                         project.getLocation().toFile().getAbsolutePath(),
+                         project.getName());
+                 MJWizardPlugin.getDefault().logMessage(
+                         IStatus.INFO,
+                         1888,
+                         msgSuc,
+                         null);
+             } catch (Exception e) {
+                 MJWizardPlugin.getDefault().logMessage(
+                         IStatus.ERROR,
+                         1889,
+                         msgFail,
+                         e);
+             }
+             monitor.worked(1);
+
+             // Copy in the sample trace file.
+             monitor.subTask("Copying the sample trace file");
+             copySampleTraceFile(project, new SubProgressMonitor(monitor, 1));
+
+             //Create a sample filter file as well.
+             monitor.subTask("Creating the sample filter file");
+             createSampleFilterFile(project, new SubProgressMonitor(monitor, 1));
+
+             try {
+                 // The database is written through java.io rather than the workspace API, so this
+                 // refresh makes whatever it places in the project root a project member. The
+                 // sample files are already members.
+                 project.refreshLocal(IResource.DEPTH_ONE, new SubProgressMonitor(monitor, 1));
+             } catch (CoreException e) {
+                 // spurious exception that we'll ignore
+             }
+         } finally {
+             monitor.done();
+         }
+     }
+
+     private void  addTracesProjectNature(IProject project, IProgressMonitor monitor) {
          try {
              // Existing natures are kept and the traces nature is appended last, so [a] becomes
              // [a, traces nature]. The change takes effect only through setDescription.
@@ -350,7 +378,7 @@
              System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
              newNatures[prevNatures.length] = "com.evvelix.inst.wizard.tracesProjectNature";
              description.setNatureIds(newNatures);
-             project.setDescription(description, null);
+             project.setDescription(description, monitor);
          } catch (CoreException e) {
              // Failure is only printed, and finish carries on without the nature.
              e.printStackTrace();
@@ -387,10 +415,25 @@
              ResourcesPlugin.getWorkspace().newProjectDescription(newProjectHandle.getName());
          description.setLocation(newPath);
 
-         // create the new project operation
+         // This path only appears in the log messages. The database itself is created under
+         // project.getLocation(). It is read here on the UI thread, because the page fields are
+         // probably widget-backed and the operation below runs in a forked thread.
+         final String targetDbPath = creationPage.getLocationPath() + "/" +
+                 creationPage.getProjectNameFieldValue();
+
+         // create the new project operation, which also sets up the traces project
          WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
              protected void execute(IProgressMonitor monitor) throws CoreException {
-                 createProject(description, newProjectHandle, monitor);
+                 try {
+                     // 3000 units: 2000 for create and open, 1000 for the traces project setup.
+                     monitor.beginTask("", 3000); //$NON-NLS-1$
+                     createProject(description, newProjectHandle,
+                             new SubProgressMonitor(monitor, 2000));
+                     configureTracesProject(newProjectHandle, targetDbPath,
+                             new SubProgressMonitor(monitor, 1000));
+                 } finally {
+                     monitor.done();
+                 }
              }
          };
 
